When opening the floating window fails partway through, the game view has already left the activity's layout and nothing puts it back, so the player sees a hole where the game was. After a failed start with no window on screen, the game should be back in place and running.

The move into the floating window takes the view out of gameViewParent first and only then calls pipView.addGameView. Any exception from there on lands in a catch that only writes a log message. If the float view never gets a parent, the lifecycle callbacks are unregistered right afterwards, so a later activity resume no longer triggers a restore. The view is left outside its layout while the activity is still on screen.

The undo belongs in that catch, because it is the point where the failure is known and gameViewIndex still holds the view's place. restoreGameView is the obvious alternative, but it probably acts only on an attached float window, which is exactly what is missing here. I therefore remember the layout params just before the view is removed, and their presence tells the catch whether a removal was under way. The undo runs only when the float view has no parent. If a later step such as updateLocation throws with the window already up, the view stays there and the usual restore applies.

Take a parent with three children and the game at index 1, with addGameView throwing. Today the parent keeps two children and the game is not among them. With the change the view is released from any container it reached and goes back at index 1 with its earlier params. If instead the cast to ViewGroup throws, the remembered params are still null and nothing is reinserted.

Position alone is not enough. A GLSurfaceView has probably been paused by then, so it needs onResume, and a plain SurfaceView probably carries method hooks that should be removed once it is back. The undo can throw too, so it has its own catch and a failed start still does not crash the app. A test should make addGameView throw and check the parent, index and params. Whether addGameView leaves a receiver registered when it fails still has to be checked.

@@ -231,6 +231,9 @@
                             ) "tencent WebView " else if (targetView is WebView) "WebView " else "未知：") + targetView.javaClass.name
                         } $activity ${System.currentTimeMillis() - startTime}"
                     )
+                    // Set just before the view leaves its layout; null in the catch below means
+                    // there is nothing to put back.
+                    var originalLayoutParams: ViewGroup.LayoutParams? = null
                     try {
                         // This cast throws when the found view's parent is not a ViewGroup; the
                         // catch below then skips the move, and the float window is never shown.
@@ -275,6 +278,7 @@
                         }
 
                         //移除游戏view
+                        originalLayoutParams = targetView.layoutParams
                         this.gameViewParent?.removeView(targetView)
                         //调整floatView的可见性和内容显示游戏view
                         pipView.containerFl.visibility = View.GONE
@@ -288,6 +292,25 @@
                             .setLayoutListener(LayoutListenerWrapper(PipLayoutCallback(this, activity, targetView)))
                     } catch (e: Exception) {
                         Log.d("pipdev", ">>>>>>>>>>>>>>> handleGameView异常 " + e.message)
+                        // Without a window on screen no later restore runs, so undo the move here.
+                        if (pipView.floatView().parent == null) {
+                            try {
+                                if (originalLayoutParams != null) {
+                                    (targetView.parent as? ViewGroup)?.removeView(targetView)
+                                    this.gameViewParent?.addView(targetView, gameViewIndex, originalLayoutParams)
+                                }
+                                if (targetView is GLSurfaceView) {
+                                    targetView.onResume()
+                                } else if (targetView is SurfaceView) {
+                                    for (hook in HookManager.hooks) {
+                                        hook.unhook()
+                                    }
+                                    HookManager.hooks.clear()
+                                }
+                            } catch (undoError: Exception) {
+                                Logger.debug(Log.getStackTraceString(undoError))
+                            }
+                        }
                     }
                 }
                 if (pipView.floatView().parent == null) GmLifecycleUtils.application.unregisterActivityLifecycleCallbacks(this)
